Key-pair setup, login and logout can leave inconsistent state when they fail, are cancelled or overlap. A failed setup leaves the key generator on an alias that is never saved. Setup running alongside logout can finish with a key pair for a user who is already logged out. Cancelling logout reports false or can stop the local cleanup halfway.

Token and key-pair changes should not interleave. A failed setup should leave nothing behind, logout should delete the pair belonging to the saved alias, and cleanup should finish once the session has ended. Cancelling logout or setup should reach the caller as cancellation.

The state this class manages lives in three places: the tokens in `settingsStore`, the alias in preferences under `ALIAS_KEY`, and the alias that `GeneratorKeyGen` currently holds. Setup and logout each change at least two of these in sequence. Nothing ties the steps together, so a failure, a cancellation or another call arriving in the middle can leave them disagreeing.

The clearest case is already described in a comment in `setupKeyPairWithAlias`. The method calls `setAlias(newAlias)`, then `generateKeyPair()`, then writes the alias to preferences. If generation throws, the catch block does nothing, and `GeneratorKeyGen` stays on an alias that preferences know nothing about.

Suppose the clock reads 1700000000 seconds and `generateKeyPair()` throws. Today preferences hold no alias, while `GeneratorKeyGen` still holds `TC_CLUB_1700000000`. With a rollback in the catch block, the generator goes back to null and preferences stay empty, so both agree that no key pair is set up. A later call still retries, because no alias is saved.

The other failure point is `pref.setString`. If generation succeeds and the write then throws, a real key pair exists under `TC_CLUB_1700000000` with no record of it. A retry at 1700000060 creates a second pair under `TC_CLUB_1700000060`, and the first is orphaned. The rollback therefore has to attempt `deleteKeyPair()` while the generator still holds the new alias, and only then reset the alias to null.

I put the deletion in its own try block, because when generation itself failed there may be no pair to delete, and an exception there must not prevent the alias from being reset. The rollback also removes `ALIAS_KEY`. A write that throws may still have stored something, and a saved alias whose pair is gone would be worse than none: the next setup would take the saved-alias path and never generate a pair. If the deletion fails after a successful generation, the pair does remain. I accept that, since the alternative is to keep an alias whose state nobody can tell.

The second problem is overlap. Setup checks the id token first and does its key work afterwards. A logout can run between those two points: it removes the tokens and calls `clearKeyPairWithAlias()`, which probably finds no saved alias yet. Setup then carries on, generates a pair and saves the alias for a user who is no longer logged in. Two overlapping setup calls have a similar problem: both can see no saved alias and both can generate.

A `Mutex` fits here because these are suspend functions, and a coroutine should wait without blocking its thread. The token check has to be inside the lock, otherwise the gap between checking and acting stays open. I put the mutex in the companion object instead of in an instance property, because `GeneratorKeyGen` is called as a shared object. Two repository instances with a lock each would still collide on it. This also leaves the constructor as it is for the module that builds the repository.

What stays outside the lock matters just as much. Login waits for the code flow and logout waits for the end-session flow, and both probably depend on the user or the network. Holding the mutex across either would let an abandoned browser page block every other call that needs the lock. So login takes the lock only around `saveTokens(response)`, and logout takes it only for the local cleanup. Kotlin's `Mutex` is not reentrant, so the private helpers that run under it must not take it again. `clearKeyPairWithAlias` is called with the lock already held, and I note that in its body.

Cancellation is the third problem. The catch in `logout` takes every `Throwable`, including the `CancellationException` raised when the calling coroutine is cancelled during `endSession`. Today such a call produces false, as if the server had refused. After the change the same call throws the cancellation, and the stored tokens are still kept. The empty catch in setup hides cancellation in the same way, so it gets the same treatment once the rollback is done.

I use `currentCoroutineContext().ensureActive()` in those places instead of rethrowing every `CancellationException`. A timeout inside the end-session flow can also surface as a `CancellationException` while the caller is still active, and that is an ordinary failed logout which should keep returning false. `ensureActive()` throws only when the caller's own coroutine is cancelled. The same check belongs in the unsuccessful-result branch, because the flow may wrap a cancellation in its result instead of throwing it.

Once `endSession` has succeeded, the situation is reversed. The server session is over, so stopping between `removeTokens()` and `clearKeyPairWithAlias()` would leave a key pair with no login behind it. I run both under `withContext(NonCancellable)`, with the lock taken inside, so that waiting for the lock cannot be cancelled either. The setup rollback needs the same protection, because it may start precisely because the coroutine was cancelled. If `removeTokens()` itself throws, the exception still reaches the caller as it does now.

There is one more gap in the deletion. `clearKeyPairWithAlias` calls `deleteKeyPair()` without first telling the generator which alias it means. If the process restarted and setup has not run since, the generator probably holds no alias, and the call may miss the pair that the saved alias stands for. Setting `savedAlias` just before the deletion removes that dependence on call order. If deletion throws, `pref.remove` is still skipped, so the alias stays saved as it does today.

I considered reordering setup so that `setAlias` comes after generation, which would remove the stale alias without a rollback. That does not work, because `generateKeyPair()` takes no argument and evidently relies on the alias already set. Saving the alias before generation is no better, since a failed generation would then look like a finished setup and never be retried.

The tests should concentrate on interrupted paths. With a failing `generateKeyPair()`, they should check that the generator ends on a null alias and preferences are empty, and with a failing `setString`, that the new pair is deleted. Cancelling during `endSession` should throw and keep the tokens, while cancelling after a successful result should still remove both tokens and key pair. Suspending setup just after its token check and starting a logout should end with neither tokens nor alias. `GeneratorKeyGen` is used directly as a shared object, so these tests will probably need a static mock or a platform test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * tokens kept in a settings token store. Login saves the tokens returned by the code flow. Logout
  * ends the session with the stored id token and, only on success, removes the tokens and deletes
  * the key pair. The key-pair alias is stored in preferences and also set on GeneratorKeyGen.
- * setupKeyPairWithAlias does nothing until an id token is stored.
+ * setupKeyPairWithAlias does nothing until an id token is stored. Token and key-pair changes run
+ * one at a time under sessionMutex, and a key-pair setup that fails is rolled back.
  */
 package com.solteza.superapp.profile.internal
 
@@ -21,7 +22,13 @@
 import com.solteza.superapp.profile.ProfileRepository
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalTime::class)
 class ProfileRepositoryImpl(
@@ -45,6 +52,9 @@
             return
         }
         try {
+            // The caller holds sessionMutex. GeneratorKeyGen may not know the saved alias yet, for
+            // example after a restart, so set it before deleting.
+            GeneratorKeyGen.setAlias(savedAlias)
             GeneratorKeyGen.deleteKeyPair()
             GeneratorKeyGen.setAlias(null)
             pref.remove(ALIAS_KEY)
@@ -81,8 +91,10 @@
             return false
         }
         val response = authFlow.getAccessToken()
-        // Save tokens
-        settingsStore.saveTokens(response)
+        // Save tokens. Only this step takes the lock, so a pending login blocks nobody.
+        sessionMutex.withLock {
+            settingsStore.saveTokens(response)
+        }
         return true
     }
 
@@ -90,35 +102,50 @@
         val client = openIdConnectClient
         val idToken = settingsStore.getIdToken()
         // Any failure while creating or running the end-session flow returns false and keeps the
-        // stored tokens.
+        // stored tokens. If the caller itself is cancelled, the cancellation is passed on instead.
         val result = try {
             val endSessionFlow = authFlowFactory.createEndSessionFlow(client)
             endSessionFlow.endSession(idToken)
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             return false
         }
 
         // A failed end-session result leaves tokens and key pair untouched.
-        return if (result.isSuccess) {
-            settingsStore.removeTokens()
-            clearKeyPairWithAlias()
-            true
-        } else {
-            false
+        if (!result.isSuccess) {
+            currentCoroutineContext().ensureActive()
+            return false
+        }
+        // The session has ended, so the local cleanup must finish even if the caller is cancelled.
+        withContext(NonCancellable) {
+            sessionMutex.withLock {
+                settingsStore.removeTokens()
+                clearKeyPairWithAlias()
+            }
+        }
+        return true
+    }
+
+    override suspend fun setupKeyPairWithAlias() {
+        // The login check shares the lock with the key-pair work, so no logout can run in between.
+        sessionMutex.withLock {
+            // If idToken null, user is not logged in -> do nothing
+            if (settingsStore.getIdToken() == null) return
+
+            val saved = pref.getString(ALIAS_KEY)
+            if (saved.isNullOrBlank()) {
+                createKeyPairWithAlias()
+            } else {
+                // already have alias saved -> ensure GeneratorKeyGen uses it
+                GeneratorKeyGen.setAlias(saved)
+            }
         }
     }
 
-    override suspend fun setupKeyPairWithAlias() {
-        // If idToken null, user is not logged in -> do nothing
-        if (settingsStore.getIdToken() == null) return
-
-        val saved = pref.getString(ALIAS_KEY)
-        if (!saved.isNullOrBlank()) {
-            // already have alias saved -> ensure GeneratorKeyGen uses it
-            GeneratorKeyGen.setAlias(saved)
-            return
-        }
-
+    /**
+     * Creates a key pair under a new alias and saves the alias. The caller holds sessionMutex.
+     */
+    private suspend fun createKeyPairWithAlias() {
         // generate new alias (e.g. "TC_CLUB_<timestamp>")
         val newAlias = "TC_CLUB_${Clock.System.now().epochSeconds}"
         // The alias is stored only after key generation succeeds, so a failed generation is
@@ -126,12 +153,33 @@
         try {
             // Set alias in GeneratorKeyGen and create keypair
             GeneratorKeyGen.setAlias(newAlias)
-            // If this throws, GeneratorKeyGen still holds the new alias, because setAlias already
-            // ran.
             GeneratorKeyGen.generateKeyPair()
             pref.setString(ALIAS_KEY, newAlias)
         } catch (_: Throwable) {
-            // alias is not saved
+            // Undo the partial setup, then pass on a cancellation of the caller. Other failures
+            // are ignored.
+            withContext(NonCancellable) {
+                rollBackKeyPair()
+            }
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Undoes a setup that failed partway. GeneratorKeyGen must still hold the new alias, so the
+     * key pair is deleted before the alias is reset.
+     */
+    private suspend fun rollBackKeyPair() {
+        try {
+            GeneratorKeyGen.deleteKeyPair()
+        } catch (_: Throwable) {
+            // there may be no key pair to delete
+        }
+        try {
+            GeneratorKeyGen.setAlias(null)
+            pref.remove(ALIAS_KEY)
+        } catch (_: Throwable) {
+            // failures are ignored
         }
     }
 
@@ -140,5 +188,11 @@
          * The same preference key is read and written by both setup and clear.
          */
         private const val ALIAS_KEY = "alias"
+
+        /**
+         * Guards changes to the stored tokens and the key pair. It is shared by all instances
+         * because GeneratorKeyGen is shared too. It is not reentrant.
+         */
+        private val sessionMutex = Mutex()
     }
 }
